There is no way to ask for the extent of a single floor. The only corner bounds on offer are the public minLat, maxLat, minLon and maxLon fields. getFloorCenterLatLon fills them only as a side effect, and they keep growing across every call and every floor. A renderer that wants one floor's rectangle must either accept a mix of floors or read the raw CornerCoodinate attribute itself.

What is wanted is a way to get one floor's minimum and maximum latitude and longitude from its corners. It must leave the shared fields alone, and an unknown floor must give a clear result.

Today getFloorCenterLatLon is one of two public methods that parse a floor's CornerCoodinate attribute. It splits the attribute on '|' and each pair on ','. It returns the mean of the corners and, while doing so, widens the public minLat, maxLat, minLon and maxLon fields. Those fields start at the opposite extremes and are never reset. After looking at floor F1 with corners "0,0|0,2|2,2|2,0" and then F2 with "5,5|5,6|6,6|6,5", they hold 0,0 to 6,6. That describes neither floor. Callers probably read these fields to turn a floor's extent into pixels per zoom level, so they get the union of whatever floors happened to be centred before.

The cause is simply that the bounds are a by-product of another query and live in shared state. getInitLevelOfDetail already shows the better shape. It keeps its own local minLat/maxLat/minLon/maxLon, parses the same attribute and never touches the fields. That logic is private to that method, though, so nothing outside can get one floor's rectangle.

I want a public getFloorBounds(String floorName) that returns {minLat, minLon, maxLat, maxLon} for exactly one floor. It looks the floor up in floorInfoByName the same way the other two methods do. It starts from Double.MAX_VALUE for the minimums and -Double.MAX_VALUE for the maximums, and narrows them with the same strict comparisons the file uses elsewhere. It stays with those comparisons rather than Math.min and Math.max, so a corner that parses to NaN is skipped exactly as it is today instead of poisoning the result. For F2 above it returns {5.0, 5.0, 6.0, 6.0}, whatever was asked before. The public fields stay at whatever they held.

For an unknown floor, getFloorCenterLatLon returns {0, 0}, which cannot be told apart from a real floor at the origin. For bounds, a zero rectangle would be even more misleading, so getFloorBounds returns null. The caller can then see that the floor had no record. I document that in the method's comment.

I considered two alternatives. One is making getFloorCenterLatLon stop widening the fields. That would change what existing callers that read maxLat and friends after centring get today, so the side effect stays. The other is routing getInitLevelOfDetail through the new method, which would remove its duplicated parsing. Its result and its failure mode would be the same either way. But it is a separate clean-up, and I keep this change to the new query itself. The comments on the public fields and on getFloorCenterLatLon should point to getFloorBounds, so a reader knows there is a side-effect-free alternative.

On edge cases: a floor whose attribute holds a single corner "1,2" gives {1.0, 2.0, 1.0, 2.0}, a degenerate rectangle, which is correct. An empty CornerCoodinate splits to one empty string. parseDouble then throws NumberFormatException, just as it does in getFloorCenterLatLon and getInitLevelOfDetail, so the three stay consistent. A corner without a comma throws ArrayIndexOutOfBoundsException in all three as well. Unlike getFloorCenterLatLon, a failure halfway through leaves no partially widened shared state behind, because nothing shared is written. The order of the array follows the minimum-then-maximum convention. Callers wanting the north-west corner use (bounds[2], bounds[1]) and for south-east (bounds[0], bounds[3]), matching the pairs getInitLevelOfDetail passes to LatLongToPixelXY.

Nothing else has to change: no field, constructor step or existing result differs. The only thing a caller notices is the new public method.

A test should pin down several things. It should check the {minLat, minLon, maxLat, maxLon} order on a known floor of the test index. It should check that calling getFloorBounds on two different floors gives each its own rectangle. It should check that minLat, maxLat, minLon and maxLon are untouched after the call, still at their initial extremes if nothing else ran. Finally, it should check that an unknown floor such as "F9" gives null.

@@ -99,6 +99,7 @@
     /**
      * Bounds of the corners seen by getFloorCenterLatLon. They start at the opposite extremes so
      * that the first corner parsed replaces them, and they grow across calls and floors.
+     * getFloorBounds gives a single floor's extent without reading or changing them.
      */
     public double maxLat = -Double.MAX_VALUE;
     public double maxLon = -Double.MAX_VALUE;
@@ -486,7 +487,8 @@
     /**
      * Returns the mean of the floor's corner points as {lat, lon}, from "lat,lon" pairs split on
      * '|'. For example, "0,0|0,2|2,2|2,0" gives {1.0, 1.0}. An unknown floor gives {0, 0}. Each
-     * call also widens the public min/max fields with these corners.
+     * call also widens the public min/max fields with these corners. For one floor's own extent,
+     * use getFloorBounds, which widens nothing.
      */
     public double[] getFloorCenterLatLon(String floorName)
     {
@@ -530,6 +532,48 @@
 	return pos;
     }
     
+    /**
+     * Returns the extent of one floor's corner points as {minLat, minLon, maxLat, maxLon}, from
+     * the same "lat,lon" pairs as getFloorCenterLatLon. For example, "0,0|0,2|2,2|2,0" gives
+     * {0.0, 0.0, 2.0, 2.0}. An unknown floor gives null. The public min/max fields are left
+     * untouched.
+     */
+    public double[] getFloorBounds(String floorName)
+    {
+	None floorInfo = (None) floorInfoByName.get(floorName);
+	if (floorInfo == null)
+	{
+	    return null;
+	}
+
+	// start at the opposite extremes so that the first corner replaces them
+	double[] bounds = new double[] { Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE,
+		-Double.MAX_VALUE };
+	for (String corner : floorInfo.getAttribute("CornerCoodinate").split("[|]"))
+	{
+	    String[] latlon = corner.split(",");
+	    double lat = Double.parseDouble(latlon[0]);
+	    double lon = Double.parseDouble(latlon[1]);
+	    if (bounds[0] > lat)
+	    {
+		bounds[0] = lat;
+	    }
+	    if (bounds[1] > lon)
+	    {
+		bounds[1] = lon;
+	    }
+	    if (bounds[2] < lat)
+	    {
+		bounds[2] = lat;
+	    }
+	    if (bounds[3] < lon)
+	    {
+		bounds[3] = lon;
+	    }
+	}
+	return bounds;
+    }
+
     public String getFloorID(String floorName)
     {
 	return (String) floorIdByName.get(floorName);
